Moving to the neighbouring enabled tab is written twice in two different styles. next() walks forward with an instanceof filter and a flag, while prev() walks backward by index and casts every child to Tab without a check. The next and prev handlers also each repeat the mode switch that onRefresh already does. Both movements should share one search and one refresh path, with identical behaviour.

In the non-simple mode, which the form subclass switches on right after composing, next() and prev() look for the nearest enabled tab in opposite directions. next() iterates forward over the Tabs children, skips anything that is not a Tab, sets a flag when it meets the selected tab and then selects the first enabled tab after it. prev() iterates from the last child down and casts each one to Tab unconditionally. It sets its flag on the selected tab and picks the first enabled tab below it. The two do the same job with mirrored code, and prev() alone would throw a ClassCastException on a non-Tab child. Tabs probably only holds Tab children in practice, but the inconsistency makes the pair harder to trust.

I want one private helper that takes a step of 1 or -1. It starts from tabbox.getSelectedIndex() plus the step and walks within the list bounds. It selects the first child that is a Tab and is not disabled. next() and prev() then become one-line delegations. Their signatures stay protected, so subclasses that override or call them keep working. Using the selected index instead of re-finding the selected tab by isSelected() matches what simpleDisabled already does, since it compares getSelectedIndex() against the children count. I prefer this to keeping the two loops and only adding the missing instanceof to prev(), because a single directional search removes the duplication instead of patching one copy.

One edge case needs a guard. When nothing is selected, getSelectedIndex() returns -1. The old next() then never sets its flag and does nothing. Without a guard the helper would start at index 0 and select the first enabled tab, so it returns early for a negative index. Running off either end simply leaves the selection unchanged, as today.

For example, take tabs A (enabled), B (disabled), C (selected), D (disabled) and E (enabled). The selected index is 2. Today next() passes C, skips D and selects E. The helper with step 1 checks index 3 (D, disabled), then index 4, and selects E. Today prev() walks E, D, C (flag set), skips B and selects A. The helper with step -1 checks index 1 (B), then index 0, and selects A. When E is selected, next finds nothing in both versions and the selection stays put.

The handlers onNext and onPrev each branch on simpleTabboxMove twice in effect: once to move, once to choose simpleDisabled or disabled. The second choice is exactly what onRefresh does, so each handler can move according to the mode and then call onRefresh(). That keeps the order of moving, recomputing the buttons and posting onRefreshPrehled. A test should pin the A–E example in both directions, the no-selection case, and that prev/next disabled states after onNext and onPrev match the previous results in both modes.

@@ -111,21 +111,7 @@
     }
 
     protected void next() {
-        List<Component> tabs = tabbox.getTabs().getChildren();
-        boolean pristiTab = false;
-        for (Component component : tabs) {
-            if (!(component instanceof  Tab)) {
-                continue;
-            }
-
-            Tab tab = (Tab) component;
-            if (tab.isSelected()) {
-                pristiTab = true;
-            } else if (pristiTab && !tab.isDisabled()) {
-                tabbox.setSelectedTab(tab);
-                break;
-            }
-        }
+        selectNearestEnabledTab(1);
     }
 
     protected void simplePrev() {
@@ -133,17 +119,25 @@
     }
 
     protected void prev() {
+        selectNearestEnabledTab(-1);
+    }
+
+    /**
+     * Selects the nearest enabled tab from the selected one in the given direction (1 forward,
+     * -1 backward). Nothing changes when no tab is selected or no such tab exists.
+     */
+    private void selectNearestEnabledTab(int step) {
         List<Component> tabs = tabbox.getTabs().getChildren();
-        boolean predchoziTab = false;
-        // Walks backwards from the last tab, so the first enabled tab found after the selected one
-        // is its nearest predecessor.
-        for (int i=tabs.size(); i != 0; --i) {
-            Tab tab = (Tab) tabs.get(i-1);
-            if (predchoziTab && !tab.isDisabled()) {
-                tabbox.setSelectedTab(tab);
+        int selected = tabbox.getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+
+        for (int i = selected + step; i >= 0 && i < tabs.size(); i += step) {
+            Component component = tabs.get(i);
+            if (component instanceof Tab && !((Tab) component).isDisabled()) {
+                tabbox.setSelectedTab((Tab) component);
                 break;
-            } else if (tab.isSelected()) {
-                predchoziTab = true;
             }
         }
     }
@@ -162,22 +156,20 @@
     public void onNext() {
         if (simpleTabboxMove) {
             simpleNext();
-            simpleDisabled();
         } else {
             next();
-            disabled();
-        }
+        }
+        onRefresh();
     }
 
     @ZkEvent(id = "prev")
     public void onPrev() {
         if (simpleTabboxMove) {
             simplePrev();
-            simpleDisabled();
         } else {
             prev();
-            disabled();
-        }
+        }
+        onRefresh();
     }
 
     @ZkEvent(id = "tabbox", event = "onSelect")
